When a group has no member list or no refusal list, the accessors for those lists hand back a fresh empty list that the group object does not hold. Anything a caller adds to that list is silently lost, and each call returns a different list. Only a non-null list is shared with the object. These accessors should always return the list the object actually holds, so additions stay with the group. Callers should know one visible side effect: once either accessor has been called, its public field is an empty list rather than null.

The two list accessors in GroupResp, getMemberList and getRefuse, both use the same conditional expression. If the field is null, they return a new ArrayList. Otherwise they return the field itself. The javadoc on getMemberList states the consequence: items added to the empty list are not kept in the object. A non-null list, on the other hand, is returned as is, so changes to it do show up. That gives two different contracts from one method, and which one applies depends on whether the server happened to send the list.

This is a real bug, not just a documented quirk. A caller cannot tell from the return value which case it is in. Code that fetches the member list and appends to it works for a group whose list arrived from the parser. The same code does nothing for a group whose list came back null. Every call in the null case also makes another throwaway list. So two calls to getMemberList on the same object return lists that are not the same object, and each can be mutated separately with no effect. The same is true of getRefuse. The parser elsewhere assigns refuse directly, so it is probably null whenever no invite refusals are parsed.

A concrete case makes it clear. Suppose memberList is null and a caller does list = resp.getMemberList(), then list.add(member), then asks resp.getMemberList().size(). Today the answer is 0: the first call's list was never stored, and the second call makes a new one. With the fix, the first call stores an empty ArrayList in memberList and returns it. The add lands in the field, and the second call returns that same list, so the size is 1. If memberList already holds two members, both versions return that list, and after an add the size is 3.

The fix is lazy initialisation. When the field is null, the getter assigns a new ArrayList to it and then returns the field. From then on, the list the caller holds and the list the object holds are the same. I use the same shape in getRefuse so the two accessors do not drift apart again. The javadoc on each needs rewriting, because both currently describe the detached-list behaviour that is going away.

One alternative the code suggests is to initialise both fields at declaration, as in memberList = new ArrayList<>(). That does not survive deserialization. The bean is filled from server responses, and a payload that carries an explicit null, or a parser that assigns null, would overwrite the initial value. The getter would then be back to handling null. It is also probably not safe for objects that were created before the change and stored in serialized form, since they keep whatever value they had. Lazy initialisation in the getter covers all of these paths at the one place callers actually go through.

Another option is to return an unmodifiable empty list when the field is null. That would make the loss of added items loud instead of silent, but callers would then crash where they now only lose data. The non-null branch would still return a mutable list, so the inconsistency would remain. Making the getter always return the stored, mutable list is the behaviour the non-null case already has, and it is what callers most plausibly expect.

The change has one visible effect on code that reads the public fields directly. Before any getter call, memberList and refuse can still be null, exactly as today. After getMemberList or getRefuse has been called once, the field holds an empty list instead of null. Some code elsewhere reads memberList directly into a local list. That code probably checks for null before using it, and an empty list is a safe value for such a check to see. The task mentions this side effect so nobody is surprised by it. I also add short comments on the two field declarations saying they may be null until the matching getter runs, because readers of the public fields are the ones affected.

Existing callers of the getters get the same results as before. Code that only counts refusals with getRefuse().size() == 0 still sees 0 for a null field and the real size otherwise. Code that copies members with addAll(group.getMemberList()) still copies nothing for a null field and every member otherwise. Neither of these mutates the returned list, so for them the only difference is that repeated calls stop allocating.

toString reads the memberList field directly, not through the getter, so its output now depends on whether getMemberList has been called. With group_id "7", burn null and memberList null, the output still starts GroupResp{group_id='7' and shows memberList=null, as the example comment says. If getMemberList was called first, the same object now prints memberList=[]. The example comment stays true as written, but I extend it with that second case so the output is not misread. refuse is not in toString, so nothing changes there.

The class-level comment currently says getMemberList, getRefuse and getGroup_pic all replace null with an empty list or empty string. That grouping is no longer accurate. getGroup_pic still returns "" without touching the field, which is fine because strings are immutable and there is nothing to lose. The two list getters now store their empty list. I rewrite that sentence to separate the two behaviours and keep the rest of the header as it is.

Edge cases are few. There is no locking: if two threads call a getter on a null field at the same time, each could create a list and one could be overwritten. These beans live on the UI side and are passed between activities, and the old code was no safer, so I leave threading alone. Serialization keeps the same fields with the same types, so the stored format is unchanged. An ArrayList is serializable, so an object written after a getter call round-trips with an empty list where it used to have null.

A test should pin down four things. First, on a fresh GroupResp, getMemberList() returns the same instance on two calls. Second, adding an element through the first returned list makes getMemberList().size() equal 1. Third, the memberList field is non-null after the call. Fourth, when memberList is preset to a list of two entries, that exact list comes back. The same four checks should be mirrored for getRefuse and refuse. A last check should confirm that toString prints memberList=null before any getter call and memberList=[] after getMemberList on a null field.

@@ -1,8 +1,9 @@
 /*
  * Serializable group profile holding banner data, permission flags, group details, a member list
  * of FriendRequestListResp, a CleanMessage and a list of GroupCloseInvite refusals. Fields are
- * public, and only some have accessors. getMemberList, getRefuse and getGroup_pic replace null
- * with an empty list or empty string, while the other getters return fields as stored. toString
+ * public, and only some have accessors. getMemberList and getRefuse store an empty list in place
+ * of null and return it, getGroup_pic replaces null with an empty string, and the other getters
+ * return fields as stored. toString
  * covers the main string fields and members but leaves out the banner fields, permission flags,
  * status, group_member_num, clean_msg and refuse.
  */
@@ -57,6 +58,9 @@
     public String am_update_time;// is admin update time
     public String group_member_num;// is member number
     public String group_number;
+    /**
+     * May be null until getMemberList is first called, which stores an empty list here.
+     */
     public List<FriendRequestListResp> memberList;
 
     /**
@@ -65,20 +69,31 @@
     public CleanMessage clean_msg;
 
     /**
-     * Returns a new empty list when memberList is null, so items added to that list are not kept
-     * in this object; when it is non-null the same list is returned, and changes show here.
+     * Returns the member list held by this object. When memberList is null, an empty list is
+     * stored in the field first, so items added to the returned list are kept here and later calls
+     * return the same list.
      */
     public List<FriendRequestListResp> getMemberList() {
-        return memberList == null ? new ArrayList<>() : memberList;
-    }
-
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        return memberList;
+    }
+
+    /**
+     * May be null until getRefuse is first called, which stores an empty list here.
+     */
     public List<GroupCloseInvite> refuse;
 
     /**
-     * Same null handling as getMemberList, applied to refuse.
+     * Same handling as getMemberList, applied to refuse: a null refuse is replaced by a stored
+     * empty list, and the returned list is always the one held in the field.
      */
     public List<GroupCloseInvite> getRefuse() {
-        return refuse == null ? new ArrayList<>() : refuse;
+        if (refuse == null) {
+            refuse = new ArrayList<>();
+        }
+        return refuse;
     }
 
     public String getNew_apply() {
@@ -192,7 +207,8 @@
     public String toString() {
         // Example: with group_id "7", burn null and memberList null, the output starts
         // GroupResp{group_id='7' and shows burn='null' and memberList=null; a non-null member list
-        // prints through FriendRequestListResp.toString.
+        // prints through FriendRequestListResp.toString. Once getMemberList has been called on a
+        // null list, the field holds an empty list and prints as memberList=[].
         return "GroupResp{" +
                 "group_id='" + group_id + '\'' +
                 ", group_pic='" + group_pic + '\'' +
